Checking for updates in settings can leave the "正在检查更新....." progress dialog on screen for good. The spinner is closed only when the reply's data code is "1". Any other code leaves it up with no message, and the user has no way to tell that the check failed. A usable reply whose version is not a plain number can crash the screen while the spinner is still showing. Every version reply should close the spinner. A reply that cannot be used should tell the user the check failed rather than hang or crash.

When the update row is tapped, getVersionCode sends the GETVERSIONCODE request and calls showProgressDialog. The only call to disMissDialog in the GETVERSIONCODE branch of onResponsed sits inside the `if (req.getData().getCode().equals("1"))` block, right after the update/up-to-date if/else. When the data code is anything other than "1", onResponsed does nothing at all. The progress dialog stays open, no dialog explains why, and the comment in OnViewClick ("stays up until onResponsed calls disMissDialog") describes that trap exactly.

There is a second path to the same stuck state inside the usable branch. m_newVerCode is assigned straight from Float.parseFloat on the server's version string. If the server sends something like "v2.1" or "2.1.3", parseFloat throws NumberFormatException. Nothing in onResponsed catches it, so the exception leaves the method before disMissDialog is reached. It probably brings the activity down, since response callbacks usually run on the main thread.

My fix has three parts. First, move disMissDialog to the top of the GETVERSIONCODE branch so it runs for every version reply before anything else happens. Second, add an else branch for a data code other than "1" that shows a one-button dialog saying the check failed. Third, parse the version into a local inside a try/catch for NumberFormatException. On failure it shows the same failure dialog and returns, and only after a successful parse are m_newVerCode and pathString assigned.

I considered keeping disMissDialog where it is and adding copies of it in the new branches. That spreads the same call over three exits, and the next early return someone adds would bring the bug back. One call at the top of the branch covers every way out of the method. It also puts the spinner away before the result dialog appears, not after it has been built, which is the more natural order on screen. The only visible difference for a successful check is that ordering. The update dialog and the "已是最新版" dialog keep the same texts and conditions.

The failure message is used from two places, so I put it in a small private method that calls Util.createOneBtnBigDialog. That is the call the file already uses for the up-to-date notice, with the same "确认" button and SettingsActivity.this as the context. The text follows the file's existing style: "检查更新失败,请稍后再试!". A distinct message matters here. Reusing the up-to-date wording for a failed check would tell the user they are current when nobody knows that.

Ordering matters for the two public fields. The header comment warns that the confirm listener reads pathString later, so it must be set before the dialog is built. With the parse moved into a local, a bad version leaves both m_newVerCode and pathString as they were. A previously stored URL is not half-overwritten by a reply that is then rejected. On the good path, both are assigned before createBigDialog is called, as they are today.

Take a reply with code "0". Today onResponsed returns without touching anything, and "正在检查更新....." stays up with no way forward except leaving the screen. With the change, disMissDialog runs first, the code check fails, and the user sees "检查更新失败,请稍后再试!". Now take a reply with code "1" and version "v2.1". Today Float.parseFloat throws before pathString is set and before the spinner is closed. With the change, the spinner is already gone, the catch shows the failure dialog, and m_newVerCode and pathString keep their earlier values.

The normal cases stay as they are. Server "2.1" against installed code 2 still gives 2.1 > 2 and shows the update dialog with the same text. Server "2" against installed 2 still falls through to the up-to-date dialog. The float-versus-int comparison is deliberate, per the existing comment, so I leave it alone.

Some cases the change does not try to cover. If no reply ever reaches onResponsed, for example a network error that the base class probably routes elsewhere, the spinner behaviour there is outside this method. The comment in OnViewClick should therefore say that the dialog stays up until a version reply arrives, not promise more. A null data object or a null version string would still fail as it does today. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and I am not widening the scope into general null guarding.

Several comments become false or incomplete and need mending. The header comment should say that onResponsed closes the progress dialog first and reports unusable replies as a failed check. The m_newVerCode and pathString field comments should say that a rejected reply leaves them unchanged. The inline comment about the "1" code should say what happens to other codes. The OnViewClick comment should describe the new dismissal rule.

No caller depends on anything that changes. PersonalCenterActivity only starts the activity by class, and the slidingmenu test builds it through Robolectric with setup(). The public fields and the public methods keep their names and signatures. The helper is private, so it adds nothing to the class's surface.

A test should probably drive onResponsed with a GETVERSIONCODE request in three shapes. One has a code other than "1". One has code "1" and a non-numeric version. One has code "1" and version "2.1" against a lower installed code. The first two should leave no progress dialog showing, show the failure dialog, and leave pathString at its previous value (empty on a fresh activity). The third should set pathString to the host plus the path and show the update dialog, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that makes four rows clickable and acts on two of them: the help row opens
  * UseHelpActivity, and the update row sends a version request and shows a progress dialog.
- * onResponsed handles the reply. It stores the server version in m_newVerCode and the full
- * download URL in pathString. It then either offers an update dialog or reports that the app is
- * already current. The dialog's confirm listener reads pathString later, so that field must be set
- * before the dialog is built.
+ * onResponsed handles the reply and always closes the progress dialog first. A reply whose data
+ * code is not "1", or whose version cannot be read as a number, is reported as a failed check.
+ * Otherwise it stores the server version in m_newVerCode and the full download URL in pathString.
+ * It then either offers an update dialog or reports that the app is already current. The dialog's
+ * confirm listener reads pathString later, so that field must be set before the dialog is built.
  */
 package com.fenrerix.shenjian.settings_activity;
 
@@ -26,11 +27,13 @@
 public class SettingsActivity extends BaseActivity {
 	public Dialog diaglog;
 	/**
-	 * Server version parsed as a float, so a value such as "2.1" is accepted.
+	 * Server version parsed as a float, so a value such as "2.1" is accepted. A reply whose
+	 * version does not parse leaves the previous value in place.
 	 */
 	public float m_newVerCode;
 	/**
-	 * Empty until a successful version reply sets it to the host plus the server path.
+	 * Empty until a successful version reply sets it to the host plus the server path. A reply
+	 * that fails the check leaves it unchanged.
 	 */
 	public String pathString="";
 	@Override
@@ -63,7 +66,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_settings_check_for_updates:
-			// The progress dialog stays up until onResponsed calls disMissDialog.
+			// The progress dialog stays up until a version reply reaches onResponsed, which
+			// closes it whatever the reply holds.
 			getVersionCode();
 
 			break;
@@ -86,13 +90,25 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.GETVERSIONCODE) {
+			// Every version reply ends the wait, so the progress dialog is closed first, before
+			// any result dialog appears and whether or not the reply is usable.
+			disMissDialog();
 			// A data code of "1" marks a usable reply, and only then is the body cast to
-			// UpdateCode.
+			// UpdateCode. Any other code is reported as a failed check.
 			if (req.getData().getCode().equals("1")) {
 
 				UpdateCode code_bean = (UpdateCode) req.getData();
-				m_newVerCode = Float.parseFloat(code_bean.getData()
-						.getVersion());
+				float newVerCode;
+				try {
+					newVerCode = Float.parseFloat(code_bean.getData()
+							.getVersion());
+				} catch (NumberFormatException e) {
+					// A version that is not a number cannot be compared with the installed
+					// one, so neither field is touched and the check is reported as failed.
+					showUpdateCheckFailed();
+					return;
+				}
+				m_newVerCode = newVerCode;
 				pathString = ApiType.my_host+code_bean.getData()
 						.getPath();
 
@@ -125,8 +141,17 @@
 				} else {
 					Util.createOneBtnBigDialog("当前版本:" + verName + ",\n已是最新版,无需更新!", "确认", SettingsActivity.this);
 				}
-				disMissDialog();
+			} else {
+				showUpdateCheckFailed();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the version check gave no usable answer, so that a failed check is
+	 * never mistaken for an app that is already current.
+	 */
+	private void showUpdateCheckFailed() {
+		Util.createOneBtnBigDialog("检查更新失败,请稍后再试!", "确认", SettingsActivity.this);
+	}
 }
